Each dependency passed to LeagueDetailsViewModel names its class twice, once in the Koin lookup and once in the cast. All the pairs agree today, but a slip in one of them still compiles and only crashes when the league details view model is created. Make such a disagreement impossible to write, while every parameter keeps receiving the same class, resolved in the same order.

Each of the seventeen arguments calls scope.get with a class literal and then casts the result with `as` to the same class written out again. Nothing ties the two names together. The constructor checks only the cast type, whereas Koin looks up only the class literal. If the names disagree, the compiler still accepts the line, and the mistake shows up when the view model definition runs. All seventeen pairs match at present, so this is a latent fault and not a failure that happens now.

The risk is real here because the class names are so alike. Suppose someone edits the validateJoinToLeagueUseCase line so that it looks up ValidateLeagueJoinUseCase::class but leaves the cast as ValidateJoinToLeagueUseCase. In the present form that compiles, and the cast then throws a ClassCastException, assuming the two classes are unrelated. With one type argument supplying both the lookup and the cast, that line cannot be written. Putting the wrong class in the type argument is then a compile error, unless that class happens to fit the constructor parameter. For a correct line the result is unchanged: resolve<JoinLeagueUseCase2>(scope) asks for JoinLeagueUseCase2::class and returns that instance for getLeagueByIdUseCase, as the longer expression does.

I use a private inline function with a reified type parameter, because T::class and a checked `as T` both need the real type at the call site. I keep the three-argument scope.get and the cast inside it, so a null or mistyped result still throws at the argument being resolved. Calling a reified lookup from Koin directly would be shorter, but it would probably leave the null check to the constructor, which is a needless difference.

I write the type argument explicitly on every line, although Kotlin could infer it from the constructor parameter. With inference, the class requested from Koin would follow the constructor's declaration. If a parameter is declared as a supertype, the lookup would silently change to a class that may have no binding. The explicit type also matters to readers, since names such as withdrawWaitingListLeagueUseCase do not reveal that the argument is a GetUserLeagueUseCase. The class comment tells readers to look at the cast for this, so it has to point at the type argument instead. The arguments keep their written order, so the lookups run in the same order as well.

The view model module calls LeagueDetailsViewModelFactory(this, it), and the signature of invoke does not change, so that call still compiles and gets a new view model. A useful test registers a distinct stub for each of the seventeen classes in a Koin application, invokes the factory, and checks that a view model is created. Removing one binding at a time should then make creation fail for that class, which pins down the set of classes requested. The compiler covers the agreement between lookup and cast, so that needs no test of its own.

@@ -30,7 +30,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Read the cast, not the parameter name, to learn which class a parameter gets. For example,
+ * Read the type argument of resolve, not the parameter name, to learn which class a parameter
+ * gets. For example,
  * getLeagueByIdUseCase takes JoinLeagueUseCase2, withdrawFromLeagueUseCase takes
  * JoinLeagueUseCase, withdrawWaitingListLeagueUseCase takes GetUserLeagueUseCase and
  * getLeagueInfoUseCase takes FetchLeagueRulesUseCase. The restore and hold parameters for the
@@ -48,23 +49,27 @@
         // keep the pairing fixed when lines are reordered, but the call order of scope.get follows
         // the written order.
         return LeagueDetailsViewModel(
-            appContext = scope.get(Context::class, null, null) as Context,
-            baseContext = scope.get(CoroutineContext::class, null, null) as CoroutineContext,
-            failureHandler = scope.get(AppFailureHandler::class, null, null) as AppFailureHandler,
-            getLeagueByIdUseCase = scope.get(JoinLeagueUseCase2::class, null, null) as JoinLeagueUseCase2,
-            leagueBoxRestoreUseCase = scope.get(GetLeagueBoxUseCase::class, null, null) as GetLeagueBoxUseCase,
-            leagueBoxHoldUseCase = scope.get(HoldLeagueBoxUseCase::class, null, null) as HoldLeagueBoxUseCase,
-            validateJoinToLeagueUseCase = scope.get(ValidateJoinToLeagueUseCase::class, null, null) as ValidateJoinToLeagueUseCase,
-            validateAddToLeagueWaitingListUseCase = scope.get(ValidateLeagueJoinUseCase::class, null, null) as ValidateLeagueJoinUseCase,
-            joinToLeagueSinglesUseCase = scope.get(JoinToLeagueSinglesUseCase::class, null, null) as JoinToLeagueSinglesUseCase,
-            withdrawFromLeagueUseCase = scope.get(JoinLeagueUseCase::class, null, null) as JoinLeagueUseCase,
-            withdrawWaitingListLeagueUseCase = scope.get(GetUserLeagueUseCase::class, null, null) as GetUserLeagueUseCase,
-            addToLeagueWaitingListUseCase = scope.get(AddToLeagueWaitingListUseCase::class, null, null) as AddToLeagueWaitingListUseCase,
-            joinedLeaguesForceUpdateUseCase = scope.get(RefreshJoinedLeaguesUseCase::class, null, null) as RefreshJoinedLeaguesUseCase,
-            changeOpponentCountUseCase = scope.get(ChangeOpponentLeagueUseCase::class, null, null) as ChangeOpponentLeagueUseCase,
-            teamHoldUseCase = scope.get(HoldTeamUseCase::class, null, null) as HoldTeamUseCase,
-            cycleResultUseCase = scope.get(FetchCycleUseCase::class, null, null) as FetchCycleUseCase,
-            getLeagueInfoUseCase = scope.get(FetchLeagueRulesUseCase::class, null, null) as FetchLeagueRulesUseCase
+            appContext = resolve<Context>(scope),
+            baseContext = resolve<CoroutineContext>(scope),
+            failureHandler = resolve<AppFailureHandler>(scope),
+            getLeagueByIdUseCase = resolve<JoinLeagueUseCase2>(scope),
+            leagueBoxRestoreUseCase = resolve<GetLeagueBoxUseCase>(scope),
+            leagueBoxHoldUseCase = resolve<HoldLeagueBoxUseCase>(scope),
+            validateJoinToLeagueUseCase = resolve<ValidateJoinToLeagueUseCase>(scope),
+            validateAddToLeagueWaitingListUseCase = resolve<ValidateLeagueJoinUseCase>(scope),
+            joinToLeagueSinglesUseCase = resolve<JoinToLeagueSinglesUseCase>(scope),
+            withdrawFromLeagueUseCase = resolve<JoinLeagueUseCase>(scope),
+            withdrawWaitingListLeagueUseCase = resolve<GetUserLeagueUseCase>(scope),
+            addToLeagueWaitingListUseCase = resolve<AddToLeagueWaitingListUseCase>(scope),
+            joinedLeaguesForceUpdateUseCase = resolve<RefreshJoinedLeaguesUseCase>(scope),
+            changeOpponentCountUseCase = resolve<ChangeOpponentLeagueUseCase>(scope),
+            teamHoldUseCase = resolve<HoldTeamUseCase>(scope),
+            cycleResultUseCase = resolve<FetchCycleUseCase>(scope),
+            getLeagueInfoUseCase = resolve<FetchLeagueRulesUseCase>(scope)
         )
     }
+
+    // One type argument drives both the lookup and the cast, so the two cannot disagree.
+    private inline fun <reified T : Any> resolve(scope: Scope): T =
+        scope.get(T::class, null, null) as T
 }
